When a splash ad ends, the manager's state is reset differently depending on which callback arrives. Closing clears the ad, the loading flag and the suppression flag. Finishing and skipping leave the loading flag alone. An error clears nothing but still starts a reload. The SDK can also report more than one ending for the same ad, for example finished and then closed. Each of those starts another load and wipes the manager's current ad, which may already be the next one. Each shown ad should end exactly once, with the same reset and a single reload, while the app's own listener still receives every callback.

Four callbacks in this listener end a shown splash ad: onAdClosed, onAdFinished, onAdSkipped and onAdError. Three of them write some fields on loadCallback.splashAdManager, and each one forwards the event to interactionListener if one is set, and then calls loadAd(). They do not agree on which fields they write. onAdClosed sets loadSuppressed and loading to false and nulls splashAd. onAdFinished and onAdSkipped set loadSuppressed to false and null splashAd, but leave loading as it is. onAdError writes nothing and goes straight to logging, forwarding and loadAd().

The second problem is that nothing tracks whether the ad has already ended. Take an ad that plays to the end and is then dismissed, so the SDK calls onAdFinished and then onAdClosed. Today onAdFinished sets loadSuppressed to false, nulls splashAd, forwards, and calls loadAd() once. onAdClosed then sets loadSuppressed and loading to false, nulls splashAd again, forwards, and calls loadAd() a second time. So one ad produces two load requests. If the first request has already completed and stored a fresh ad in splashAd, the late onAdClosed nulls it, and the manager loses an ad it just paid a request for. The listener writes to shared manager fields, but it only knows about the one ad it was attached to.

The error path leaves stale state. If onAdError arrives after onAdImpression, loadSuppressed stays true, because the impression set it and nothing cleared it. splashAd also still points at the ad that failed. loadAd() is called anyway. Depending on how the manager reads those fields, the reload is probably either blocked or runs next to a dead ad reference. Either way, a failed ad should leave the manager in the same clean state as one that was closed.

What I want is a single ending step per ad. The first terminal callback, whichever it is, resets the three manager fields and triggers exactly one loadAd(). Any later terminal callback for the same ad changes no manager state and starts no load. Every callback is still forwarded to interactionListener in full. The app's listener sees the same sequence the SDK delivers, and only the manager side is collapsed to one ending.

The natural place for the "already ended" fact is the listener itself. SplashLoadCallback creates a new SplashInteractionListener(this) each time it attaches one to a freshly loaded ad, so one listener instance corresponds to one ad. A private boolean on the listener therefore scopes itself to that ad, and the next ad starts with a fresh instance where the flag is false. A flag on the manager would have to be reset at the right moment during loading, which is exactly the timing this change is meant to stop depending on. I also considered comparing splashAd against the ad this listener belongs to before clearing it. But the listener holds no reference to its ad, and that check would still let duplicate reloads through.

The shared reset moves into one private method on the listener. It returns false if the flag is already set. Otherwise it sets the flag, writes loadSuppressed = false, loading = false and splashAd = null, and returns true. Each terminal callback calls it first, so state is reset before the app listener is notified, which is the order onAdClosed, onAdFinished and onAdSkipped use today. The callback then forwards the event and calls loadAd() only when the method returned true. onAdError keeps its Log.d line first, with the same message built from getCode() and getMessage().

This makes onAdFinished and onAdSkipped also set loading to false, which they do not do today. I think that is correct. By the time an ad ends, no request for it is in flight, and onAdClosed already shows that resetting loading at the end of display is intended. Leaving loading set could probably make the following loadAd() treat itself as already busy. This still has to be checked against the manager's load logic, but it is consistent with the one path that already resets it. onAdError now resets all three fields as well. That is a deliberate behaviour change, and it is the fix for the stale-state case above.

onAdImpression, onAdClicked and onAdOpened do not end the ad, so they keep their current behaviour, including both reportEvent calls exactly as written. I am not touching the encoded arguments to those calls. If an impression were somehow reported after an ending, it would set loadSuppressed back to true. I am not guarding that. I have no basis to think the SDK does it, and adding a guard would change the meaning of a callback that is outside this task.

SDK callbacks are delivered on the main thread, as is usual for Android ad listeners, so a plain boolean is enough and no synchronisation is needed. If that ever changed, the check-and-set inside the helper is the one spot that would need to become atomic.

Walking through the same finished-then-closed sequence under the new lines, onAdFinished reaches the helper first. The flag becomes true, the three fields are reset, interactionListener.onAdFinished() runs, and loadAd() is called once. onAdClosed then gets false from the helper, leaves splashAd and the flags untouched, calls interactionListener.onAdClosed(), and skips loadAd(). One request is made, and a newly loaded ad survives. For an ad that shows and then errors, onAdImpression sets loadSuppressed to true. onAdError then logs, resets loadSuppressed to false and splashAd to null, forwards the error, and reloads once.

A test should stub a manager and fire pairs of terminal callbacks in different orders: finished then closed, skipped then closed, error then closed. For each pair it should assert that loadAd() runs exactly once and that the app listener gets both callbacks. It should also assign a fake new ad to splashAd between the two callbacks and check that the second callback leaves it in place. A separate case should fire impression followed by error and assert that loadSuppressed ends false and splashAd ends null. Finally, two separate listener instances should each trigger their own single reload.

@@ -11,10 +11,28 @@
 class SplashInteractionListener implements SplashAdInteractionListener {
     // 成员变量
     final SplashLoadCallback loadCallback;
+    // 本次广告的展示流程是否已经结束（关闭、播放完毕、跳过或出错）
+    private boolean ended = false;
 
     // 构造方法，初始化成员变量
     SplashInteractionListener(SplashLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
+    }
+
+    // 结束本次广告的展示流程，只在第一次调用时生效
+    // 返回true表示这是第一次结束，调用方需要加载下一个广告
+    private boolean endSplash() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        // 将loadSuppressed设置为false
+        loadCallback.splashAdManager.loadSuppressed = false;
+        // 将loading设置为false
+        loadCallback.splashAdManager.loading = false;
+        // 清除已展示过的广告
+        loadCallback.splashAdManager.splashAd = null;
+        return true;
     }
 
     // 当广告被点击时调用
@@ -31,18 +49,16 @@
     // 当广告关闭时调用
     @Override
     public void onAdClosed() {
-        // 将loadSuppressed设置为false
-        loadCallback.splashAdManager.loadSuppressed = false;
-        // 将loading设置为false
-        loadCallback.splashAdManager.loading = false;
-        // 清除已展示过的广告
-        loadCallback.splashAdManager.splashAd = null;
+        // 结束本次展示流程（重复的结束回调不会再修改状态）
+        boolean first = endSplash();
         // 如果splashAdManager有设置监听器，则调用监听器的onAdClosed方法
         if (loadCallback.splashAdManager.interactionListener != null) {
             loadCallback.splashAdManager.interactionListener.onAdClosed();
         }
-        // 加载下一个广告
-        loadCallback.splashAdManager.loadAd();
+        // 只在第一次结束时加载下一个广告
+        if (first) {
+            loadCallback.splashAdManager.loadAd();
+        }
     }
 
     // 当广告发生错误时调用
@@ -50,27 +66,31 @@
     public void onAdError(@NonNull AdError adError) {
         // 打印错误日志
         Log.d(SplashAdManager.TAG, StringDecoder.decode(new byte[]{}, "") + adError.getCode() + StringDecoder.decode(new byte[]{}, "") + adError.getMessage());
+        // 结束本次展示流程，清除出错的广告及相关状态
+        boolean first = endSplash();
         // 如果splashAdManager有设置监听器，则调用监听器的onAdError方法
         if (loadCallback.splashAdManager.interactionListener != null) {
             loadCallback.splashAdManager.interactionListener.onAdError(adError);
         }
-        // 加载下一个广告
-        loadCallback.splashAdManager.loadAd();
+        // 只在第一次结束时加载下一个广告
+        if (first) {
+            loadCallback.splashAdManager.loadAd();
+        }
     }
 
     // 当广告播放完毕时调用
     @Override
     public void onAdFinished() {
-        // 将loadSuppressed设置为false
-        loadCallback.splashAdManager.loadSuppressed = false;
-        // 清除已展示过的广告
-        loadCallback.splashAdManager.splashAd = null;
+        // 结束本次展示流程（重复的结束回调不会再修改状态）
+        boolean first = endSplash();
         // 如果splashAdManager有设置监听器，则调用监听器的onAdFinished方法
         if (loadCallback.splashAdManager.interactionListener != null) {
             loadCallback.splashAdManager.interactionListener.onAdFinished();
         }
-        // 加载下一个广告
-        loadCallback.splashAdManager.loadAd();
+        // 只在第一次结束时加载下一个广告
+        if (first) {
+            loadCallback.splashAdManager.loadAd();
+        }
     }
 
     // 当广告被展示时调用
@@ -98,15 +118,15 @@
     // 当广告被跳过时调用
     @Override
     public void onAdSkipped() {
-        // 将loadSuppressed设置为false
-        loadCallback.splashAdManager.loadSuppressed = false;
-        // 清除已展示过的广告
-        loadCallback.splashAdManager.splashAd = null;
+        // 结束本次展示流程（重复的结束回调不会再修改状态）
+        boolean first = endSplash();
         // 如果splashAdManager有设置监听器，则调用监听器的onAdSkipped方法
         if (loadCallback.splashAdManager.interactionListener != null) {
             loadCallback.splashAdManager.interactionListener.onAdSkipped();
         }
-        // 加载下一个广告
-        loadCallback.splashAdManager.loadAd();
+        // 只在第一次结束时加载下一个广告
+        if (first) {
+            loadCallback.splashAdManager.loadAd();
+        }
     }
 }
